When a RemovePollFromStageClickListener is created with any classId other than 0, tapping it while the row's holder has no binding position still goes ahead. It either looks up the poll list with -1, which fails and leaves the popup open, or asks the adapter to delete the poll at -1. Such a tap should just close the popup, as it already does for classId 0, with nothing asked and nothing deleted. For bound rows the confirmation sheet, its callbacks and immediate deletion must stay as they are for every classId. Comments describing the old difference should be corrected.

The click handler has two branches that do nearly the same job. Each finds out whether the row's poll is the one on the main stage of a SessionDetailActivity, asks for confirmation if it is, and calls deletePoll if it is not. The branch for classId 0 first looks at the holder's binding position and gives up when it is negative. The default branch has no such check, and its own comment says so.

A holder without a binding position is an ordinary state in a RecyclerView. The popup stays on screen independently of the row, so the list can be refreshed or the row removed between the popup opening and the user tapping the entry. At that moment getBindingAdapterPosition returns -1, and a click listener has to cope with it. The case 0 branch copes and the default one does not, though nothing about the default branch makes the situation less likely there.

Take a default-branch listener in a SessionDetailActivity whose mainStagePoll has the id "p7", with an unbound holder. Under the present lines pollListItem2 is not null and pollId2 is "p7", so the comparison goes on to call pollList.get(-1). On any standard list that throws an index exception. The click handler is left at that point, so the popup is never dismissed and the exception most likely takes the app down.

With the same unbound holder but a null mainStagePoll, or an activity of another type, the comparison never touches the list and the code reaches deletePoll with -1. What deletePoll does with that value has to be checked in the adapter, but no meaning of -1 there could be useful to the user. Under the new lines both situations end the same way: position2 is -1, the popup is dismissed and the handler returns before any lookup, question or deletion.

For a bound row nothing should move. If the holder is at position 2 and the row there has the id "p7", the present lines compare "p7" with "p7" and show the sheet. The new lines read 2 into a local, compare the same two ids and show the same sheet. If the row's id is "p3" instead, both versions call deletePoll with 2.

The smallest remedy is to copy the guard into the default branch and leave the rest. I want to go slightly further, because the gap comes from two hand-kept copies of the same logic that have drifted apart. Each branch reads the binding position afresh for the comparison and again for the deletion, so the value that passes the guard is not visibly the value that gets used. Reading it once per branch, right where it is checked, makes it plain that every later use is covered by the check.

The main stage comparison is the other duplicated piece, and it is where the failing lookup sits. I move it into one private helper, isMainStagePoll, which takes the adapter and a position already known to be valid. Its comment states that requirement. The helper keeps the present order of evaluation: the list is only consulted when the main stage poll and its id are both non-null. Passing in the row's poll instead would look the list up earlier than today, so I pass the position and leave the lookup inside.

I also consider placing a single guard ahead of the switch, since both branches now want it. That would read the holder before the Intrinsics checks run, and a null holder, or a null popup with an unbound holder, would then fail with a different exception message than it does now. Keeping the guard inside each branch, after those checks, costs a few repeated lines and avoids that change. Folding the two branches into one is not attractive either, as they hand different callback types to the sheet, and that difference looks deliberate.

The guard uses a comparison with zero, as case 0 does, and not an equality test against -1. I do not add an upper bound against the list size. Nothing in these lines suggests that a bound position can run past the list, and silently ignoring such a mismatch might hide a fault in how the adapter notifies its changes.

As far as callers go, PollListAdapter attaches this listener to its delete entry with classId 0, so that path already has the protection and sees the same results as before. The constructor and the public fields are untouched. The only observable difference falls on listeners built with another classId whose holder is unbound: they now close the popup quietly.

Several comments become false once the guard exists in both branches. The header says the branches differ in two ways, the note on classId describes 0 as the branch with the position check, and the default branch announces that it has none. I correct the first two to say that the callback type is what separates the branches, and replace the third with an explanation of the guard. The remark about a null main stage poll or id moves to the helper, where the comparison now lives.

A test should build the listener with classId 1 and a holder reporting -1, then click it and assert that the popup is dismissed, no sheet appears and deletePoll is never called. It should do so once with a main stage poll set and once without, because those two reach different failures today. Running the same cases with classId 0 keeps the branches aligned. Bound rows deserve a matching and a non-matching id for each classId, checking that the sheet receives an ItemSelectCallback for 0 and an ActionListenerAdapter otherwise.

@@ -2,9 +2,9 @@
  * Handles the delete entry of a poll row's popup for a PollListAdapter. If the hosting activity is
  * a SessionDetailActivity whose mainStagePoll has the row's poll id, a yes/no bottom sheet asks
  * first and its callback is left to act. Otherwise deletePoll runs at once on the holder's binding
- * position. The two classId branches differ in two ways: case 0 first stops when the holder has no
- * binding position, and they pass different callback types to the sheet. The popup is dismissed on
- * every path.
+ * position. When the holder has no binding position, nothing is asked or deleted. The two classId
+ * branches differ only in the callback type they pass to the sheet. The popup is dismissed on every
+ * path.
  */
 package app.ui.adapters;
 
@@ -21,8 +21,8 @@
 
 public final class RemovePollFromStageClickListener implements View.OnClickListener {
     /**
-     * Any int is accepted; 0 selects the branch with the position check and every other value
-     * selects the default.
+     * Any int is accepted; 0 selects the branch that passes ItemSelectCallback to the sheet and
+     * every other value selects the default, which passes ActionListenerAdapter.
      */
     public final int classId;
     public final PollListAdapter adapter;
@@ -40,28 +40,24 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 // getBindingAdapterPosition returns -1 when the holder is not bound. In that case
-                // the popup is closed and nothing else runs.
-                if (holder.getBindingAdapterPosition() < 0) {
+                // the popup is closed and nothing else runs. The position is read once, so the row
+                // that is checked is also the row that is compared and deleted.
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0) {
                     popupWindow.dismiss();
                     return;
                 }
                 if (this$0.activity instanceof SessionDetailActivity) {
-                    PollListItem pollListItem = ((SessionDetailActivity) this$0.activity).mainStagePoll;
-                    // A null mainStagePoll or null poll id makes areEqual false, so the poll is
-                    // deleted without asking.
-                    String pollId;
                     // The poll being removed is the one currently shown on the main stage
-                    boolean areEqual = pollListItem != null && (pollId = pollListItem.getPollId()) != null
-                            && pollId.equals(this$0.pollList.get(holder.getBindingAdapterPosition()).getPollId());
-                    if (areEqual) {
+                    if (isMainStagePoll(this$0, position)) {
                         // ItemSelectCallback receives the adapter and the holder rather than a
                         // fixed position.
                         AppUtils.INSTANCE.showYesNoBottomSheet( this$0.activity, this$0.context.getResources().getString(R.string.THIS_POLL_IS_CURRENTLY_DISPLAYED_ON_THE_MAIN_STAGE), this$0.context.getResources().getString(R.string.POLL_REMOVE_MAIN_STAGE_MESSAGE), this$0.context.getResources().getString(R.string.CONFIRM), this$0.context.getResources().getString(R.string.CANCEL), new ItemSelectCallback(this$0, holder), "General");
                     } else {
-                        this$0.deletePoll(holder.getBindingAdapterPosition());
+                        this$0.deletePoll(position);
                     }
                 } else {
-                    this$0.deletePoll(holder.getBindingAdapterPosition());
+                    this$0.deletePoll(position);
                 }
                 // Dismissal follows right after the sheet is shown, before the user answers it.
                 popupWindow.dismiss();
@@ -73,28 +69,43 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(holder2, "$holder");
                 Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
-                // Unlike case 0, this branch does not check for a negative binding position before
-                // using it.
+                // As in case 0, an unbound holder only closes the popup. Without this check the
+                // list would be read, or a poll deleted, at position -1.
+                int position2 = holder2.getBindingAdapterPosition();
+                if (position2 < 0) {
+                    popupWindow2.dismiss();
+                    return;
+                }
                 if (this$02.activity instanceof SessionDetailActivity) {
-                    PollListItem pollListItem2 = ((SessionDetailActivity) this$02.activity).mainStagePoll;
-                    String pollId2;
-                    boolean areEqual2 = pollListItem2 != null && (pollId2 = pollListItem2.getPollId()) != null
-                            && pollId2.equals(this$02.pollList.get(holder2.getBindingAdapterPosition()).getPollId());
-                    if (areEqual2) {
+                    if (isMainStagePoll(this$02, position2)) {
                         // This branch hands ActionListenerAdapter, built from the adapter and
                         // holder, to the sheet instead of ItemSelectCallback.
                         AppUtils.INSTANCE.showYesNoBottomSheet( this$02.activity, this$02.context.getResources().getString(R.string.THIS_POLL_IS_CURRENTLY_DISPLAYED_ON_THE_MAIN_STAGE), this$02.context.getResources().getString(R.string.POLL_REMOVE_MAIN_STAGE_MESSAGE), this$02.context.getResources().getString(R.string.CONFIRM), this$02.context.getResources().getString(R.string.CANCEL), new ActionListenerAdapter(this$02, holder2), "General");
                     } else {
-                        this$02.deletePoll(holder2.getBindingAdapterPosition());
+                        this$02.deletePoll(position2);
                     }
                 } else {
-                    this$02.deletePoll(holder2.getBindingAdapterPosition());
+                    this$02.deletePoll(position2);
                 }
                 // The popup closes on every path of this branch too, including after the sheet is
                 // shown.
                 popupWindow2.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Tells whether the row at the given position holds the poll shown on the main stage. The
+     * adapter's activity must be a SessionDetailActivity and the position must not be negative.
+     */
+    private static boolean isMainStagePoll(PollListAdapter adapter, int position) {
+        PollListItem mainStagePoll = ((SessionDetailActivity) adapter.activity).mainStagePoll;
+        // A null mainStagePoll or null poll id gives false, so the poll is deleted without asking.
+        if (mainStagePoll == null) {
+            return false;
+        }
+        String pollId = mainStagePoll.getPollId();
+        return pollId != null && pollId.equals(adapter.pollList.get(position).getPollId());
     }
 
     public RemovePollFromStageClickListener(PollListAdapter adapter, PollListAdapter.PollItemViewHolder holder, PopupWindow popupWindow, int classId) {
